Eight of the potion templates at the top of the trading plugin each repeat the same multi-line inline YAML. The only differences are the item type (POTION or SPLASH_POTION) and the potion type name. Because the item version and meta layout are copied eight times, adding a potion or bumping the version means editing every copy and hoping none is missed. A typo in the material name only shows up when the class loads.

Write the potion templates so that each one states just its material and potion type. Every existing field must keep its current name and produce the same item.

Today every potion template field is initialised by calling YamlConfiguration.loadConfiguration on a StringReader over a hand-written YAML literal, then getItemStack("item"). For SPLASH_POTION_LONG_SWIFTNESS, SPLASH_POTION_LONG_NIGHT_VISION, SPLASH_POTION_STRENGTH, SPLASH_POTION_WATER_BREATHING, POTION_STRONG_LEAPING, POTION_STRONG_SWIFTNESS, POTION_LONG_SLOW_FALLING and POTION_LONG_FIRE_RESISTANCE, the literal is character for character the same apart from two spots. One is the value after "type: " and the other is the suffix after "potion-type: minecraft:". Each field spends four lines on this, and almost all of that text is the item serialization header, "v: 3105", the nested ItemMeta marker and "meta-type: POTION".

That repetition is the weak point. The version number and meta layout are really one decision, yet they are written eight times. The material is a bare string inside the YAML, so writing SPLASH_POTON instead of SPLASH_POTION compiles fine. It only fails when the static initializer runs, which is when the server loads the class. Reading the fields is also harder than it needs to be: the interesting part, which potion this is, is buried at the end of a long escaped string.

I want a single private static builder that takes the material and the potion type name and returns the deserialized ItemStack. Each of the eight fields then becomes a one-line call. The builder concatenates exactly the same YAML text the literals contain today, with the material's name() in the type slot and the potion type after the minecraft: prefix. It then runs it through the same loadConfiguration and getItemStack("item") path. Keeping the YAML route, rather than switching to building meta through the API, is deliberate. The potion type names used here, such as long_swiftness and strong_leaping, are tied to the game version. Going through the same deserializer guarantees the resulting items are the ones the plugin produces now. A rewrite through PotionMeta setters would need version-specific enum constants and could subtly change the meta.

For the material I take org.bukkit.Material rather than a String. The file already refers to materials as org.bukkit.Material.X throughout the listener, so that style fits. Material.SPLASH_POTION.name() yields "SPLASH_POTION", exactly what the YAML expects, and a misspelt constant becomes a compile error. The potion type stays a String on purpose, for the same version reason as above, and because the YAML wants the lower-case namespaced key, not an enum name.

A concrete check: the call with Material.SPLASH_POTION and "long_swiftness" produces "item:\n  ==: org.bukkit.inventory.ItemStack\n  v: 3105\n  type: SPLASH_POTION\n  meta:\n    ==: ItemMeta\n    meta-type: POTION\n    potion-type: minecraft:long_swiftness\n". That is identical to the literal SPLASH_POTION_LONG_SWIFTNESS uses now. Likewise Material.POTION with "long_fire_resistance" reproduces the POTION_LONG_FIRE_RESISTANCE literal exactly, including the trailing newline. Since the input text is the same, the deserialized ItemStack is the same, and every merchant branch that wraps these fields in new ItemStack copies sees no difference.

Initialisation order matters here. These are static field initializers, so the builder runs during class loading, well before onEnable sets the instance field. The builder touches no static state. It uses only its arguments and string literals, so it does not matter that it is declared at the bottom of the class, after checkEquals. Java allows a static initializer to call a static method declared later. I will note in its comment that it must not rely on getInstance.

Not every template fits this shape. POTION_LEVITATION has no potion-type at all. It carries a quoted display name and a custom PotionEffect list, so it keeps its own literal. The enchanted book templates use meta-type ENCHANTED and a stored-enchants map, which is a different layout, and folding them into the same builder would blur two shapes into one. They stay as they are. The builder is meant for potion materials only. Passing a non-potion material would give meta-type POTION on an item that cannot hold it, so I keep the method private and the call sites explicit.

All field names, their public static modifiers and their types stay unchanged. Other code probably reads them as plain fields, and that still works. The javadoc on the first template currently says every template is built the same way by parsing inline YAML. That remains true, but it should now say that the potion-type templates get that YAML from the shared builder, so a reader knows where the version and layout live. The per-field javadocs describing which merchant sells what stay accurate and can remain as they are.

A test should pin down equality, not just non-null results. For each of the eight fields, it should compare the ItemStack from the builder against one deserialized from the original literal, using isSimilar or equals. It should also assert the material is POTION or SPLASH_POTION as before. That guards against an accidental change to spacing or the version line inside the builder, which would silently alter every potion at once. A second check could confirm that the levitation potion and the books are unaffected, since they still use their own literals.

The change touches five spots: the three splash templates at the top together with the shared javadoc, the water breathing template, the two strong drinkable potions, the two long drinkable potions, and the new builder after checkEquals. No imports are needed, because StringReader and YamlConfiguration are already imported and Material is referenced fully qualified, as elsewhere in the file.

@@ -46,31 +46,24 @@
 	 * Every item template below is built the same way. The inline YAML is parsed into a
 	 * configuration whose item section carries the == marker naming the serializable class, and
 	 * getItemStack turns that section back into an ItemStack with the given potion or enchantment
-	 * meta. This runs in the static initializer, once per class load and before onEnable. The
-	 * fields are shared by every merchant built later, so trades wrap them in new ItemStack copies
-	 * instead of handing out the template itself. This field holds a splash potion whose meta
-	 * names the long swiftness potion type and is sold by the spider merchant.
-	 */
-	public static ItemStack SPLASH_POTION_LONG_SWIFTNESS = YamlConfiguration
-			.loadConfiguration(new StringReader(
-					"item:\n  ==: org.bukkit.inventory.ItemStack\n  v: 3105\n  type: SPLASH_POTION\n  meta:\n    ==: ItemMeta\n    meta-type: POTION\n    potion-type: minecraft:long_swiftness\n"))
-			.getItemStack("item");
+	 * meta. Templates that only name a potion type get that YAML from potionTemplate, so the
+	 * item version and meta layout are written once for all of them. This runs in the static
+	 * initializer, once per class load and before onEnable. The fields are shared by every
+	 * merchant built later, so trades wrap them in new ItemStack copies instead of handing out
+	 * the template itself. This field holds a splash potion whose meta names the long swiftness
+	 * potion type and is sold by the spider merchant.
+	 */
+	public static ItemStack SPLASH_POTION_LONG_SWIFTNESS = potionTemplate(org.bukkit.Material.SPLASH_POTION, "long_swiftness");
 	/**
 	 * Splash potion whose meta names the long night vision potion type; the spider merchant sells
 	 * it next to long swiftness.
 	 */
-	public static ItemStack SPLASH_POTION_LONG_NIGHT_VISION = YamlConfiguration
-			.loadConfiguration(new StringReader(
-					"item:\n  ==: org.bukkit.inventory.ItemStack\n  v: 3105\n  type: SPLASH_POTION\n  meta:\n    ==: ItemMeta\n    meta-type: POTION\n    potion-type: minecraft:long_night_vision\n"))
-			.getItemStack("item");
+	public static ItemStack SPLASH_POTION_LONG_NIGHT_VISION = potionTemplate(org.bukkit.Material.SPLASH_POTION, "long_night_vision");
 	/**
 	 * Splash potion with the plain strength potion type; it is the third trade of the iron golem
 	 * merchant.
 	 */
-	public static ItemStack SPLASH_POTION_STRENGTH = YamlConfiguration
-			.loadConfiguration(new StringReader(
-					"item:\n  ==: org.bukkit.inventory.ItemStack\n  v: 3105\n  type: SPLASH_POTION\n  meta:\n    ==: ItemMeta\n    meta-type: POTION\n    potion-type: minecraft:strength\n"))
-			.getItemStack("item");
+	public static ItemStack SPLASH_POTION_STRENGTH = potionTemplate(org.bukkit.Material.SPLASH_POTION, "strength");
 	/**
 	 * Enchanted book that keeps DAMAGE_ALL at level 5 under stored-enchants, so the enchantment
 	 * sits on the book rather than acting on it; sold by the cow.
@@ -108,10 +101,7 @@
 	 * Splash potion with the water breathing potion type; the cod merchant sells it as its third
 	 * trade.
 	 */
-	public static ItemStack SPLASH_POTION_WATER_BREATHING = YamlConfiguration
-			.loadConfiguration(new StringReader(
-					"item:\n  ==: org.bukkit.inventory.ItemStack\n  v: 3105\n  type: SPLASH_POTION\n  meta:\n    ==: ItemMeta\n    meta-type: POTION\n    potion-type: minecraft:water_breathing\n"))
-			.getItemStack("item");
+	public static ItemStack SPLASH_POTION_WATER_BREATHING = potionTemplate(org.bukkit.Material.SPLASH_POTION, "water_breathing");
 	/**
 	 * Book storing ARROW_INFINITE at level 1; the skeleton merchant sells it as its first trade.
 	 */
@@ -130,17 +120,11 @@
 	 * Drinkable, not splash, potion with the strong leaping type; the cave spider merchant sells
 	 * it.
 	 */
-	public static ItemStack POTION_STRONG_LEAPING = YamlConfiguration
-			.loadConfiguration(new StringReader(
-					"item:\n  ==: org.bukkit.inventory.ItemStack\n  v: 3105\n  type: POTION\n  meta:\n    ==: ItemMeta\n    meta-type: POTION\n    potion-type: minecraft:strong_leaping\n"))
-			.getItemStack("item");
+	public static ItemStack POTION_STRONG_LEAPING = potionTemplate(org.bukkit.Material.POTION, "strong_leaping");
 	/**
 	 * Drinkable potion with the strong swiftness type; it is the second cave spider trade.
 	 */
-	public static ItemStack POTION_STRONG_SWIFTNESS = YamlConfiguration
-			.loadConfiguration(new StringReader(
-					"item:\n  ==: org.bukkit.inventory.ItemStack\n  v: 3105\n  type: POTION\n  meta:\n    ==: ItemMeta\n    meta-type: POTION\n    potion-type: minecraft:strong_swiftness\n"))
-			.getItemStack("item");
+	public static ItemStack POTION_STRONG_SWIFTNESS = potionTemplate(org.bukkit.Material.POTION, "strong_swiftness");
 	/**
 	 * Book storing MULTISHOT at level 1; the zombified piglin merchant sells it.
 	 */
@@ -151,17 +135,11 @@
 	/**
 	 * Drinkable potion with the long slow falling type; it is the ghast's third trade.
 	 */
-	public static ItemStack POTION_LONG_SLOW_FALLING = YamlConfiguration
-			.loadConfiguration(new StringReader(
-					"item:\n  ==: org.bukkit.inventory.ItemStack\n  v: 3105\n  type: POTION\n  meta:\n    ==: ItemMeta\n    meta-type: POTION\n    potion-type: minecraft:long_slow_falling\n"))
-			.getItemStack("item");
+	public static ItemStack POTION_LONG_SLOW_FALLING = potionTemplate(org.bukkit.Material.POTION, "long_slow_falling");
 	/**
 	 * Drinkable potion with the long fire resistance type; it is the blaze's third trade.
 	 */
-	public static ItemStack POTION_LONG_FIRE_RESISTANCE = YamlConfiguration
-			.loadConfiguration(new StringReader(
-					"item:\n  ==: org.bukkit.inventory.ItemStack\n  v: 3105\n  type: POTION\n  meta:\n    ==: ItemMeta\n    meta-type: POTION\n    potion-type: minecraft:long_fire_resistance\n"))
-			.getItemStack("item");
+	public static ItemStack POTION_LONG_FIRE_RESISTANCE = potionTemplate(org.bukkit.Material.POTION, "long_fire_resistance");
 
 	/**
 	 * The server calls this when it enables the plugin, after the static item templates above
@@ -634,4 +612,15 @@
 		return o1 instanceof Number && o2 instanceof Number ? ((Number) o1).doubleValue() == ((Number) o2).doubleValue()
 				: o1.equals(o2);
 	}
+
+	/**
+	 * Builds one potion template from its material and the potion type key under the minecraft
+	 * namespace, using the same inline YAML layout and item version for every caller. Static field
+	 * initializers call this before onEnable, so it must not depend on getInstance.
+	 */
+	private static ItemStack potionTemplate(org.bukkit.Material material, String potionType) {
+		return YamlConfiguration.loadConfiguration(new StringReader("item:\n  ==: org.bukkit.inventory.ItemStack\n  v: 3105\n  type: "
+				+ material.name() + "\n  meta:\n    ==: ItemMeta\n    meta-type: POTION\n    potion-type: minecraft:" + potionType + "\n"))
+				.getItemStack("item");
+	}
 }
